Deleting a published connection accepts LUIDs that are not written out in full. A LUID with a digit missing, or one as short as 1-2-3-4-5, is silently completed into some other identifier, and the delete goes ahead with that one. A delete should act only on the connection the caller actually spelled out. Please refuse any LUID not in the full 8-4-4-4-12 form, before the service is called, with an IllegalArgumentException whose message says what is wrong with it. Full LUIDs in upper or lower case must keep working. The message for malformed LUIDs may change.

doExecute takes the string from request.getPconnLuid(), hands it straight to UUID.fromString, and passes whatever comes back to deletePublishedConnection. The comment there says that a string that is not a valid UUID makes the parse throw, which leaves the flag false and makes no service call. That holds for text the parser rejects, but the parser is far more generous than the comment suggests. It wants five dash-separated hex groups and does not insist that each group has its proper width.

The cause is therefore the gap between "parses as a UUID" and "is the LUID somebody wrote". Take 3f2a9c1-7b4d-4e21-9a60-5c8d1e2f3a4b, where one digit of the first group has been lost. Under the present lines this becomes 03f2a9c1-7b4d-4e21-9a60-5c8d1e2f3a4b, and the service is asked to delete that. If the call returns normally, m_result turns true and the response claims success for an identifier the caller never sent. For a read this would be a nuisance; for a delete it is the wrong default. I expect a random collision with a real connection to be very unlikely, but the caller still deserves a refusal and not a delete of an invented identifier.

With the new lines the same input has 35 characters, so the length check throws an IllegalArgumentException saying the LUID must have 36 characters but has 35. The string 1-2-3-4-5, which today turns into 00000001-0002-0003-0004-000000000005, is refused the same way with a count of 9. In both cases the exception leaves doExecute after m_result has been cleared and before the service call, so the existing ordering already gives the right state and I do not need to touch it.

Length alone is not enough. The text 0000001-20003-0004-0005-000000000006 has exactly 36 characters, but its first group is one digit short and its second one too long. UUID.fromString takes it and yields an identifier that does not print back as the input. So I also walk the characters: indexes 8, 13, 18 and 23 must hold a dash and every other index a hex digit. This example then fails with an unexpected '-' at index 7.

A shorter alternative is to parse first and compare the result's toString with the input, ignoring case. It would catch the same mistakes, but it could only say that the two differ. Checking positions lets the message point at the wrong length or the wrong character, which is what somebody correcting a request needs. A regular expression has the same drawback as the comparison. I still let UUID.fromString do the final conversion, because once the shape is fixed there is nothing left for it to fill in, and I have no wish to assemble the bits by hand.

Compatibility is mostly a matter of keeping the exception type. Badly malformed text already raises IllegalArgumentException here, so whatever handles that today should handle the new refusals as well; only the wording differs. I still have to check that nothing upstream matches on the old message. Character.digit with radix 16 accepts both letter cases, so uppercase LUIDs pass as before. PublishedConnectionController holds this command in a field, and neither the constructor nor any public method changes its signature, so it is unaffected.

The check stays private to this command. Other commands probably parse LUIDs too, but changing what they accept is a separate decision, and the argument is strongest where the operation removes something. The comment above the parse call and the summary at the top of the file both need to describe the stricter reading, since otherwise they would understate what is refused.

Tests should use a mocked service. A full LUID in lower case and the same one in upper case must each reach deletePublishedConnection with the equal UUID and give a success of true. The 35-character example, 1-2-3-4-5 and the misplaced-dash example must each throw IllegalArgumentException, never touch the service, and leave doGetResult reporting false. One more case should run a good delete and then a bad one on the same instance, to pin down that the earlier success does not survive.

@@ -1,8 +1,8 @@
 /*
  * Deletes the published connection named by the request's LUID for the authenticated user and
- * reports success in a response message. doExecute clears the success flag, parses the LUID, calls
- * the service, and sets the flag only after the delete call returns; doGetResult wraps that flag
- * in a new response each time it is called.
+ * reports success in a response message. doExecute clears the success flag, reads the LUID, which
+ * must be written out in full, calls the service, and sets the flag only after the delete call
+ * returns; doGetResult wraps that flag in a new response each time it is called.
  */
 package com.elverel.domain.publishedconnection.controllers.command;
 
@@ -26,6 +26,11 @@
 @Component
 public class DeletePublishedConnectionCommand extends CommandBase<DeletePublishedConnectionContext, DeletePublishedConnectionResponse> {
 
+    /**
+     * Characters in a LUID written out in full: 32 hex digits grouped 8-4-4-4-12, and 4 dashes.
+     */
+    private static final int LUID_LENGTH = 36;
+
     private final Logger m_logger = LoggerFactory.getLogger(DeletePublishedConnectionCommand.class);
     private final IPublishedConnectionService m_pconnService;
     /**
@@ -48,9 +53,9 @@
         m_result = false;
         IAuthenticatedUser actor = context.getAuthenticatedUser();
         DeletePublishedConnectionRequest request = context.getRequest();
-        // A LUID that is not a valid UUID string makes UUID.fromString throw
+        // A LUID that is not written out in full makes parseFullLuid throw
         // IllegalArgumentException, leaving the flag false and making no service call.
-        UUID pconnLuid = UUID.fromString(request.getPconnLuid());
+        UUID pconnLuid = parseFullLuid(request.getPconnLuid());
         m_pconnService.deletePublishedConnection(actor, pconnLuid);
         // Reached only when deletePublishedConnection did not throw.
         m_result = true;
@@ -64,4 +69,28 @@
                 .setSuccess(m_result)
                 .build();
     }
+
+    /**
+     * Reads a LUID written out in full, in either letter case. UUID.fromString alone also takes
+     * groups of the wrong width, so "1-2-3-4-5" would name 00000001-0002-0003-0004-000000000005;
+     * a delete must not act on an identifier the caller did not spell out.
+     *
+     * @throws IllegalArgumentException if the length is wrong or a character is out of place
+     */
+    private static UUID parseFullLuid(String luid) {
+        if (luid.length() != LUID_LENGTH) {
+            throw new IllegalArgumentException("Published connection LUID must have " + LUID_LENGTH
+                    + " characters but has " + luid.length() + ": " + luid);
+        }
+        for (int i = 0; i < LUID_LENGTH; i++) {
+            char c = luid.charAt(i);
+            boolean dashExpected = i == 8 || i == 13 || i == 18 || i == 23;
+            boolean valid = dashExpected ? c == '-' : Character.digit(c, 16) >= 0;
+            if (!valid) {
+                throw new IllegalArgumentException("Published connection LUID has an unexpected '"
+                        + c + "' at index " + i + ": " + luid);
+            }
+        }
+        return UUID.fromString(luid);
+    }
 }
